The "Select Layout" submenu puts every saved column layout of a table into one flat list, however many there are. With a lot of saved layouts the list can grow taller than the screen, leaving some entries hard or impossible to reach. Long lists should continue in a further nested menu, with the current layout still easy to find. Short lists should look as they do today.

The loop that fills `submenu` creates one `JMenuItem` per name in `layouts` and adds every one to the same `JMenu`. Nothing limits that number. A Swing menu popup does not scroll by itself, so once the list is taller than the screen, the entries that do not fit are out of reach of the mouse. The names come from `UserProfile.getColumnLayoutNames`, and since users save layouts themselves, the list probably just keeps growing for someone who works with one table a lot.

I want to keep the submenu and its order and only break it into levels. Each level holds at most twenty layouts, and when more remain, a separator and a "More" menu follow, with the next layouts inside. A scrolling list inside the popup would need its own component and its own selection handling, whereas nested `JMenu` objects keep every entry an ordinary item with the same `SelectLayoutAction` and the same action command. Sorting or moving the current layout to the top would make it easier to find, but it would also change an order users already know, so I leave the order alone.

Nesting brings one new problem: the check mark can end up on an entry inside a closed menu, and the first level would then show only blank icons, as if no layout were current. So each "More" menu carries the check mark when the current layout lies somewhere below it, and the blank icon otherwise. To know that when the menu is created, I need the position of the current layout before the main loop runs, so a short pass finds it first with the same `equals` comparison that the items use. If no name matches, the position stays at -1 and no "More" menu is marked, which agrees with the items themselves.

Take 45 layouts with the current one at index 25. Today all 45 items sit in one popup. With the limit, the first level holds indexes 0 to 19, a separator and a checked "More"; the second holds 20 to 39, a separator and a "More" with the blank icon, because 25 is less than 40; the third holds the last five. With exactly 20 layouts the index never reaches 20, so no nested menu appears and the submenu has the same 20 items as now. With 21, the nested menu holds a single entry, which is a little odd but harmless and keeps the rule simple.

`TableColumnManager` builds this menu from a table and a column, and `SnapshotTableColumnPopupMenu` extends the class; the constructor signature stays as it is, so both still fit. Whether the subclass looks through the submenu's items still has to be checked, though it probably does not. A test should pin down zero, 20, 21 and 45 names, the order across levels, each item's action command, and the icons on the path to the current layout, including the case where none matches.

@@ -19,6 +19,12 @@
 import javax.swing.JPopupMenu;
 
 public class TableColumnPopupMenu extends JPopupMenu implements ActionConstants {
+
+	/**
+	 * Most layouts listed on one level of the "Select Layout" submenu; the rest go into nested
+	 * "More" menus.
+	 */
+	private static final int MAX_LAYOUTS_PER_MENU = 20;
 	  
 	public TableColumnPopupMenu(CCJTable table,int column){
 		ActionFactory factory = ActionFactory.getInstance();
@@ -38,14 +44,31 @@
 		JMenu submenu = new JMenu("Select Layout");
         String curLayout = table.getColumnLayoutName();
         String [] layouts = UserProfile.getColumnLayoutNames (table.getName());
+        // Position of the current layout, or -1 if it is not among the saved ones.
+        int curIndex = -1;
         for (int i = 0; i < layouts.length; i ++) {
+            if (layouts [i].equals (curLayout)) {
+                curIndex = i;
+            }
+        }
+        // The menu being filled: the submenu itself first, then each nested "More" menu.
+        JMenu level = submenu;
+        for (int i = 0; i < layouts.length; i ++) {
+            if (i > 0 && i % MAX_LAYOUTS_PER_MENU == 0) {
+                JMenu more = new JMenu("More");
+                // The check mark leads the user to a current layout that lies further down.
+                more.setIcon(curIndex >= i ? checkMark : blank);
+                level.addSeparator();
+                level.add(more);
+                level = more;
+            }
             Action action = new SelectLayoutAction (layouts [i],table);
             // Layouts other than the current one get the blank icon rather than none; only an
             // exact name match with getColumnLayoutName gets the check mark.
             action.putValue (Action.SMALL_ICON, layouts [i].equals (curLayout) ? checkMark : blank);
             JMenuItem item = new JMenuItem (action);
             item.setActionCommand(layouts [i]);
-            submenu.add(item);
+            level.add(item);
         }
         
 		this.add(submenu);
